In the mobile/desktop version dialog, every tap on the other row goes straight to the listener, and the page reloads at once. A mis-tap followed by a correction therefore costs two reloads, or leaves the wrong version loading. The dialog should wait about half a second for the choice to settle, then report only the final one, and report nothing if the user is back on the version the page already has. A choice still waiting when the dialog closes must count and be reported before it closes. The short delay before the reload is accepted.

The row callback in the constructor compares the tapped type with `mDeskMode`, and if they differ it stores the new value and calls `mListener.onDeskMode` in the same breath. By the class comment, that call switches the tab's mode and reloads it. So the cost of a tap is a full page load, and the dialog gives no room to correct a slip between two rows that sit next to each other.

Take a page in mobile mode, so `mDeskMode` starts as false. The user hits the desktop row by mistake and taps the mobile row 300 ms later. Under the present lines the first tap gives `onDeskMode(true)`, and if the dialog is still open the second gives `onDeskMode(false)`: two reloads to end where the page began. If the listener closes the dialog on the first call, which it may well do, the correction never reaches the dialog at all and the desktop page loads.

The root is that one field plays two roles. `mDeskMode` is both what the user has picked and what the listener has been told, so there is no state in which a pick exists but has not been acted on. I split them: `mDeskMode` stays the mode the page has, as far as this dialog knows, and a new `mPickedDesk` follows the marked row. `mDeskMode` is public and something else may read it, so it is the one that should keep the settled meaning; it now changes slightly later than the tap, just before the listener is called, as before.

A tap then goes to `pickMode`, which records the pick and restarts a 500 ms wait through `postDelayed` on `mListView`. When the wait ends, `applyMode` compares the two fields and calls the listener only if they differ. With the same two taps, the first sets `mPickedDesk` to true and starts the wait, the second sets it back to false and restarts it, and at the end both fields are false, so the listener hears nothing. A single tap on desktop gives exactly one `onDeskMode(true)`, half a second later than today.

I considered reporting only when the dialog closes, which would need no timer. That fails if closing is left to the listener: the user would tap a row and nothing would happen until they dismissed the sheet by hand. An explicit confirm button would need layout and text outside this class and would add a tap to every ordinary use. A short wait keeps the one-tap flow. The view's own queue is enough for it, so no separate handler has to be kept and cleared.

Closing during the wait needs care, because today a tap followed quickly by a back press is still honoured. `dismiss` therefore calls `applyMode` first, while the listener and list are still set, which also cancels the waiting callback. This keeps the present order of listener first, teardown second. `DeskModeListener` implements the interface, and it probably closes the dialog from inside `onDeskMode`, so `dismiss` can be entered again from within itself. `applyMode` updates `mDeskMode` before calling out, so the inner call finds nothing to report and finishes the teardown; the outer one then sees a null `mContext` and returns, so `super.dismiss()` runs once.

A tap on the row that is already picked returns early, as it does now when the mode is unchanged, and does not extend the wait. `pickMode` also returns when `mContext` is null, because it now touches `mListView`, which is null after closing; the old callback could run at that point harmlessly, and the new one should be no worse.

One consequence has to be checked on the caller's side. If the owning activity closes the dialog while it is itself going away, and a pick is waiting, the listener is now called during that teardown rather than at the tap. The window is at most half a second, and the listener probably copes with a tab that is gone, but it is worth confirming.

Tests should drive the main looper's clock. One tap gives no call before 500 ms and one call with the tapped mode after it; there and back inside the wait gives none; a tap followed by an immediate `dismiss` gives exactly one call and no later one. A listener that itself calls `dismiss` should be run through both routes, by timer and by closing, and must be called once each time. Two changes spaced further apart than the wait, with the dialog left open, should still give two calls.

@@ -16,7 +16,8 @@
 
 /**
  * Bottom dialog choosing the mobile or the desktop version of the page. A new choice goes to the
- * listener, which switches the tab's mode and reloads it.
+ * listener, which switches the tab's mode and reloads it. As a reload is costly, the choice is
+ * passed on only once it has settled: after a short wait without another pick, or on closing.
  */
 public class DialogSetDesk extends MyDialogBottom {
 
@@ -24,8 +25,15 @@
         void onDeskMode(boolean isDesk);
     }
 
+    // Time in ms a pick has to stand before it goes to the listener.
+    private static final long PICK_DELAY = 500L;
+
     public Context mContext;
+    // The mode of the page: the one at opening, then the last one given to the listener.
     public boolean mDeskMode;
+    // The mode of the marked row, which may still be waiting to be applied.
+    private boolean mPickedDesk;
+    private final Runnable mApplyRun = this::applyMode;
     public SetDeskListener mListener;
     public RecyclerView mListView;
     public MainSelectAdapter mSelectAdapter;
@@ -34,6 +42,7 @@
         super(activity);
         mContext = getContext();
         mDeskMode = deskMode;
+        mPickedDesk = deskMode;
         mListener = listener;
 
         View dialogView = View.inflate(mContext, R.layout.dialog_set_list, null);
@@ -44,24 +53,44 @@
         ArrayList<MainSelectAdapter.MainSelectItem> items = new ArrayList<>();
         items.add(new MainSelectAdapter.MainSelectItem(0, R.string.mobile_mode));
         items.add(new MainSelectAdapter.MainSelectItem(1, R.string.desktop_mode));
-        mSelectAdapter = new MainSelectAdapter(items, deskMode ? 1 : 0, 0, type -> {
-            // The adapter marks the row itself; only a change goes to the listener.
-            if (mDeskMode == (type == 1)) {
-                return;
-            }
-            mDeskMode = type == 1;
-            if (mListener != null) {
-                mListener.onDeskMode(mDeskMode);
-            }
-        });
+        // The adapter marks the row itself.
+        mSelectAdapter = new MainSelectAdapter(items, deskMode ? 1 : 0, 0, type -> pickMode(type == 1));
         mListView.setLayoutManager(new LinearLayoutManager(mContext));
         mListView.setAdapter(mSelectAdapter);
         setContentView(dialogView);
     }
 
+    /** Notes the picked mode and restarts the wait before it is applied. */
+    private void pickMode(boolean isDesk) {
+        if (mContext == null || mPickedDesk == isDesk) {
+            return;
+        }
+        mPickedDesk = isDesk;
+        mListView.removeCallbacks(mApplyRun);
+        mListView.postDelayed(mApplyRun, PICK_DELAY);
+    }
+
+    /** Ends the wait and gives the picked mode to the listener if the page has the other one. */
+    private void applyMode() {
+        mListView.removeCallbacks(mApplyRun);
+        if (mDeskMode == mPickedDesk) {
+            return;
+        }
+        // Set before the call, as the listener may dismiss the dialog and come back here.
+        mDeskMode = mPickedDesk;
+        if (mListener != null) {
+            mListener.onDeskMode(mDeskMode);
+        }
+    }
+
     @Override
     public void dismiss() {
         // A null mContext marks an earlier dismiss.
+        if (mContext == null) {
+            return;
+        }
+        // A pick still waiting counts; the listener may finish the dismiss itself.
+        applyMode();
         if (mContext == null) {
             return;
         }
